When the member card list opens without a network connection, or when the sync with the service breaks off with something other than a service error, the user gets the saved cards and no hint that they were not updated. If nothing is saved, the screen just says there is no data, although the service never gave an answer. Please tell the user briefly when the cards could not be updated and why, for filled and empty lists alike. Service errors keep their present handling, and a successful sync shows nothing extra.

The loader has two ways of ending up with cards that did not come fresh from the service. With no network it goes straight to `fetchCards(params)`. With a network it tries the sync first, and a failure there does not stop the cards from being read afterwards. Both are sensible, because a saved list is better than none, but the user is not told that the list may be out of date.

The sync failure is the quieter of the two. The catch block only acts when the exception is a `ServiceError`; for those, other than code "03", it fills the bundle and sends the message to the activity's handler. Anything else, a timeout for instance if the service layer lets it through as another exception type, falls past the `instanceof` test and leaves no trace. The offline branch has no failure to report at all, so it says nothing either.

The empty case is worse than silent. The toast then reads "暂无数据!", which sounds like a statement about the member's account. Offline, nobody asked the service, so that text claims more than the task knows. I want the same reason to reach the user there, without a second toast queued behind the first.

I keep the reason in a field, `notRefreshedReason`, set in the background at the two points where it becomes known and read on the main thread when the result is bound. Null means there is nothing to add. `AsyncTask` makes fields written in `doInBackground` observable in `onPostExecute`, so a plain field is enough. Sending it through the handler, as service errors are, looks tempting, but the activity would probably need a new case to understand it, and the message obtained for the task is meant for the sync error path. A toast from the task itself fits, since the "no data" text is already shown that way.

Service errors deliberately set no reason. For codes other than "03" the handler already receives a code and a message, and a second notice about the same failure would be noise. Code "03" is passed over on purpose today, and I do not want to start reporting it as a failure. So the new `else` belongs to the `instanceof` test and not to the check on the code.

Take an offline start with two saved cards. At present the adapter is set and no toast appears; with the change the adapter is set in the same way and a toast says "当前网络不可用,未能更新会员卡". Take an offline start with nothing saved. At present the toast is "暂无数据!"; with the change it is "暂无数据!当前网络不可用,未能更新会员卡". If the sync throws, say, an `IllegalStateException`, the two outcomes are the same except that the reason is "同步失败,未能更新会员卡". After a sync that succeeds, the field stays null, so a filled list shows no toast and an empty one still shows exactly "暂无数据!".

One overlap needs a thought: a `BusinessException` while reading gives an empty list and sends its own message with what 7. If that happens offline, the toast now also carries the network reason. That is still true, as the cards were indeed not updated, so I leave it. The field belongs to one task instance, and an `AsyncTask` runs only once, so a reason cannot leak into a later load. The activity builds the task with `new MemberCardLoadTask(this, (byte) 0)`, and that call stays valid because no constructor changes.

Tests should pin down the pairing of cause and text: offline and a non-service exception, each with a filled and an empty list, give the four toasts described above. Beside those, a `ServiceError` with code "03" and one with another code should leave the reason unset, with only the latter reaching the handler, and a clean sync should add nothing. The comment at the top of the class describes the error handling, so it has to mention the notice too.

@@ -4,7 +4,9 @@
  * cards through getMemberCards(memberId) and, on the main thread, binds them to cardList with a
  * layout chosen by cardType. Service errors with a code other than "03" are passed to the
  * activity's handler as a code and a message. A BusinessException while reading sends a message
- * with what 7 and yields an empty list.
+ * with what 7 and yields an empty list. When the cards could not be refreshed, because the network
+ * is down or the sync failed with something other than a service error, a toast tells the user why;
+ * for an empty list the reason is added to the "no data" toast.
  */
 package cn.zenteria.mobile.sunshine.ui.item.member;
 
@@ -29,6 +31,14 @@
 	Message message;
 	Bundle bundle;
 
+	private static final String REASON_OFFLINE = "当前网络不可用,未能更新会员卡";
+	private static final String REASON_SYNC_FAILED = "同步失败,未能更新会员卡";
+
+	// Why the cards were not refreshed from the service, as text for the user. Stays null after a
+	// successful sync and after a ServiceError, which has its own handling. Set in the background
+	// and read in onPostExecute.
+	private String notRefreshedReason;
+
 	private MemberCardLoadTask(MemberCardActivity activity) {
 		this.activity = activity;
 		// The message is obtained once per task, so each task sends it at most once, from the sync
@@ -44,6 +54,7 @@
 	private List<MemberCardInfo> syncAndLoadCards(String... params) {
 		message.setData(bundle);
 		if (!activity.isNetworkAvailable()) {
+			notRefreshedReason = REASON_OFFLINE;
 			return fetchCards(params);
 		} else {
 			try {
@@ -57,6 +68,10 @@
 						message.setData(bundle);
 						message.sendToTarget();// 通知Activity
 					}
+				} else {
+					// The handler is not told about these, so the user hears of them with the list.
+					notRefreshedReason = REASON_SYNC_FAILED;
+					exception.printStackTrace();
 				}
 			}
 			return fetchCards(params);
@@ -112,8 +127,17 @@
 			if (null != activity.cardAdapter) {
 				activity.cardList.setAdapter(activity.cardAdapter);
 			}
+			if (null != notRefreshedReason) {
+				ToastUtil.makeText(activity, notRefreshedReason,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
-			ToastUtil.makeText(activity, "暂无数据!",
+			String emptyText = "暂无数据!";
+			if (null != notRefreshedReason) {
+				// One toast with both facts, so that "no data" is not taken as the service's answer.
+				emptyText = emptyText + notRefreshedReason;
+			}
+			ToastUtil.makeText(activity, emptyText,
 					Toast.LENGTH_LONG).show();
 		}
 		activity.hideLoading();
